Tour spots go missing from the map whenever their type icon cannot be downloaded. Both the marker and its name label wait for the icon, and nothing happens if the download fails. A failed icon on the selected spot is worse: the highlight never appears, the map does not recentre and the detail sheet never opens. A spot whose stored latitude or longitude is empty or not a number crashes the screen when the list or the detail is drawn.

Every spot with usable coordinates should appear, using a fallback icon when its own icon fails. Spots with unusable coordinates should be skipped without a crash, and their details should still open.

Marker drawing in this activity depends entirely on Glide delivering an image. In `setLandmark`, each spot starts a Glide request into a `CustomTarget`, and everything visible for that spot happens inside `onResourceReady`: the icon marker, the label marker and their shared bundle. `selectedLandmark` works the same way. The highlighted marker, the recentre and `mBehavior.setState(STATE_EXPANDED)` all sit inside `onResourceReady`. Neither target overrides `onLoadFailed`, so a failed load probably falls through to the target's empty default and nothing is drawn.

For the spot list, a spot with a broken or missing icon URL therefore never appears. It has no icon, no label and no way to tap it. For the selected spot it is worse. The user taps a marker, `getTourSpotInfo` runs, `spotInfoLoading` fires, and if the icon request fails nothing visible happens at all, because the sheet expansion is chained to the image. From the user's side the tap was ignored.

Coordinates are the second weak point. Both paths call `Double.parseDouble` on `getAddressLat()` and `getAddressLng()` directly. In `selectedLandmark` this happens synchronously inside the LiveData observer, and the existing comment says so: a non-numeric value throws `NumberFormatException` before any image loads. In the list path the parse happens inside `onResourceReady` on the main thread. One bad record, such as an empty string, therefore crashes the activity, and the rest of the list is lost with it. A null string gives a `NullPointerException` from `parseDouble` instead. Both problems come from the same assumption: every spot record and every icon is good. The fix is to make marker placement rely only on what it truly needs, which is a valid position.

I start by giving coordinate parsing one home, `parsePosition(lat, lng)`. It returns a `LatLng`, or null when either string is null, fails to parse, or falls outside -90..90 latitude or -180..180 longitude. I write the range check as a negated conjunction of `>=`/`<=` comparisons. Every comparison with NaN is false, so `"NaN"` (which `parseDouble` accepts) is rejected by the same test without a separate `isNaN` call. `Double.parseDouble` already ignores leading and trailing whitespace, so I don't trim by hand. Parsing happens once, before the Glide request, so a bad spot costs no download at all.

In the list loop, a null position means `continue`. The spot is skipped and the other spots are still requested. Take a list where the first spot has lat "27.827106", lng "113.126714" and the second has lat "" and a normal lng. Today the first spot draws, and the second throws `NumberFormatException` inside its image callback, which takes the activity down. With the change, the first spot draws as before and the second is skipped before its request starts. Because the parsed `position` is assigned once and never reassigned, it is effectively final, and the anonymous target can capture it the way `tourSpotModel` is captured today.

For the selected spot, a null position cannot simply return with nothing shown. The details presumably live in `viewModel.selectedTourSpot` and feed the sheet, so the user should still see them. When the position cannot be parsed, I expand the sheet and return, with no highlight and no recentre, since there is no point to mark or centre on. Any previous highlight is still removed first by the unchanged `if (selectedOverlay != null) removeSelectedOverlay();` at the top of the method.

For icon failures I override `onLoadFailed` in both targets. I considered having `onLoadFailed` call the target's own `onResourceReady(fallback, null)`. That is short, but it makes the failure path look like a fake success and hides the drawing code inside two anonymous classes. Instead, I move the drawing into two private methods. `addSpotMarkers(tourSpotModel, position, icon, iconList, textList)` holds what used to be the list callback body. `addSelectedMarker(position, icon)` holds what used to be the selected callback body. Each target then becomes two one-line callbacks that differ only in which drawable they pass. The marker construction itself does not change: the same layouts, the same bundle keys, the same `LANDMARK_TYPE_COMMON` and `LANDMARK_TYPE_SELECT` tags, the same `(0.5f, 0.1f)` label anchor, and the same per-label recomputation of `isTextShow` from the current zoom. The only difference is that markers use the pre-parsed `position` instead of parsing again.

The stale-list check moves with the body. `addSpotMarkers` still starts by comparing `overlayList` and `textOverlayList` against the lists captured for that run of `setLandmark`. A late failure is now a second way into the drawing code, so it must obey the same rule as a late success. Otherwise a failure arriving after `removeAllOverlays` (for example after `classifyExpanded`) would add markers to a list that is null and throw. I update the comment above `iconList`/`textList` to mention late failures and the method that now does the check.

The fallback drawable comes from `getFallbackIcon(errorDrawable)`. If Glide passes an error drawable it is used. No `.error(...)` is set on these requests, so in practice it is null, and the application's own icon from `getApplicationInfo().loadIcon(getPackageManager())` is used instead. That is plain platform API, needs no new resource, and always returns a drawable, so `iv.setImageDrawable` followed by `view2Bitmap2` gets real content to measure. A null drawable might instead produce an empty or oddly sized marker bitmap, depending on the layout. A null icon URL from `ImageUrlUtils.getIconUrl` probably also ends in `onLoadFailed`, since Glide treats a null model as a failed load. That case is covered by the same path.

For a spot whose icon URL returns an error, the list path today draws nothing. With the change it draws the icon marker using the application icon, plus the normal name label, and both carry `landmarkId` and `LANDMARK_TYPE_COMMON`. Tapping either marker then requests details as for any other spot. Selecting that spot today leaves the sheet collapsed. With the change, the highlight is drawn with the fallback icon, the map recentres on the spot and the sheet expands.

Several comments become false and need rewording. The class header says every spot gets an icon and a label; it now says spots with usable coordinates get them, with a fallback icon when needed. The `selectedOverlay` doc says a new highlight is added each time the image finishes loading; it now also covers failure and says no highlight is added for unparseable coordinates. The comment above the selected request promises that nothing visible changes before the image is ready. It now says the marker, recentre and expansion wait until loading has ended either way. The old `NumberFormatException` comment is replaced by one describing the skip-and-expand behaviour.

Some things stay the same. The marker click handler, the bottom sheet callback, `removeSelectedOverlay`, `removeLandmarkData`, the zoom threshold and the Glide cache options are untouched. Bundle keys and values, which the click handler reads, are unchanged. No new imports are needed: `Drawable`, `LatLng`, `Nullable`, `NonNull` and `TourSpotModel` are already imported, and `getApplicationInfo`/`getPackageManager` come from the activity itself.

A test should cover the following. A list containing one valid spot, one spot with lat "" and one with lat "abc" draws exactly two overlays per valid spot and does not throw. A spot at lat "91" or lng "-181" is skipped. A failing icon URL still produces both markers with the same bundle as a successful one. A selected spot with unparseable coordinates expands the sheet with no highlight and no map movement. A selected spot with a failing icon produces a highlight and an expanded sheet. A failure that arrives after `removeAllOverlays` adds nothing and leaves both lists null.

@@ -1,6 +1,7 @@
 /*
  * Shows tour spots on a map, driven by LiveData events from the view model. A loaded spot list
- * draws an icon marker and a name-label marker for each spot. A loaded spot detail draws a
+ * draws an icon marker and a name-label marker for each spot with usable coordinates, using a
+ * fallback icon when a spot's own icon fails to load. A loaded spot detail draws a
  * highlighted marker, centres the map on it and expands the bottom sheet. A classify event removes
  * the list markers. Tapping a list marker asks the view model for that spot's details, which come
  * back through spotInfoLoading. Labels show only above zoom 16; isTextShow tracks this and is
@@ -65,7 +66,8 @@
 
     /**
      * The highlighted marker for the spot whose details were last loaded. A new one is added each
-     * time selectedLandmark's image finishes loading.
+     * time selectedLandmark's image finishes loading, or fails to load and falls back to the
+     * default icon. None is added when the spot's coordinates cannot be parsed.
      */
     private Overlay selectedOverlay;
 
@@ -258,6 +260,43 @@
     private final int LANDMARK_TYPE_COMMON = 1;
     private final int LANDMARK_TYPE_SELECT = 2;
 
+    /**
+     * Parses a spot's stored coordinates. Returns null when either value is missing, not a number
+     * or outside the valid latitude and longitude ranges, so callers can skip the spot instead of
+     * failing with NumberFormatException.
+     */
+    @Nullable
+    private LatLng parsePosition(@Nullable String lat, @Nullable String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written so that NaN fails every comparison and is rejected as well.
+        if (!(latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Icon used when a spot's type icon cannot be loaded. Glide's error drawable is preferred when
+     * one is given; otherwise the application icon stands in, so the marker always has content.
+     */
+    @NonNull
+    private Drawable getFallbackIcon(@Nullable Drawable errorDrawable) {
+        if (errorDrawable != null) {
+            return errorDrawable;
+        }
+        return getApplicationInfo().loadIcon(getPackageManager());
+    }
+
 
     /**
      * 移除地标相关数据
@@ -284,13 +323,17 @@
         if (selectedOverlay != null) {
             removeSelectedOverlay();
         }
-        // Coordinates are stored as strings and parsed here. A non-numeric value throws
-        // NumberFormatException before any image loads.
-        LatLng position = new LatLng(Double.parseDouble(viewModel.selectedTourSpot.get().getAddressLat()), Double.parseDouble(viewModel.selectedTourSpot.get().getAddressLng()));
+        // Coordinates are stored as strings. If they cannot be parsed there is nowhere to put the
+        // highlight, so the detail sheet opens on its own and the map stays where it is.
+        LatLng position = parsePosition(viewModel.selectedTourSpot.get().getAddressLat(), viewModel.selectedTourSpot.get().getAddressLng());
+        if (position == null) {
+            mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            return;
+        }
         String imageUrl = ImageUrlUtils.getIconUrl(viewModel.selectedTourSpot.get().getSpotTypeIcon());
         // Skips Glide's memory cache but may load from disk. The marker, the recentre and the
-        // sheet expansion all wait until the image is ready, so nothing visible changes before
-        // then.
+        // sheet expansion all wait until loading has ended. A failed image falls back to the
+        // default icon, so the highlight still appears.
         com.bumptech.glide.Glide.with(this)
                 .load(imageUrl)
                 .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
@@ -301,28 +344,41 @@
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-
-
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("landmarkType", LANDMARK_TYPE_SELECT);
-                        /*用poi图层将地标进行展示*/
-                        View selectedView = LayoutInflater.from(TourSpotMapActivity.this).inflate(com.tencent.qcloud.tuicore.R.layout.view_tour_spot_selected, null);
-                        ImageView iv = selectedView.findViewById(com.tencent.qcloud.tuicore.R.id.tour_spot_marker_icon);
-                        iv.setImageDrawable(resource);
-                        // The inflated layout is drawn into a bitmap because a marker takes a
-                        // BitmapDescriptor, not a live view.
-                        BitmapDescriptor selectedBitmap = BitmapDescriptorFactory.fromBitmap(DrawableUtils.view2Bitmap2(selectedView));
-                        MarkerOptions markerOptions = new MarkerOptions().
-                                position(position).
-                                icon(selectedBitmap).
-                                extraInfo(bundle);
-                        selectedOverlay = mBaiduMap.addOverlay(markerOptions);
-                        //设置中心
-                        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(position));
-
-                        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        addSelectedMarker(position, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without this, the highlight, the recentre and the sheet would never
+                        // appear for a spot whose icon cannot be loaded.
+                        addSelectedMarker(position, getFallbackIcon(errorDrawable));
                     }
                 });
+    }
+
+    /**
+     * Adds the highlighted marker for the selected spot, centres the map on it and expands the
+     * bottom sheet. The marker is tagged LANDMARK_TYPE_SELECT, so tapping it does nothing.
+     */
+    private void addSelectedMarker(LatLng position, Drawable icon) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("landmarkType", LANDMARK_TYPE_SELECT);
+        /*用poi图层将地标进行展示*/
+        View selectedView = LayoutInflater.from(TourSpotMapActivity.this).inflate(com.tencent.qcloud.tuicore.R.layout.view_tour_spot_selected, null);
+        ImageView iv = selectedView.findViewById(com.tencent.qcloud.tuicore.R.id.tour_spot_marker_icon);
+        iv.setImageDrawable(icon);
+        // The inflated layout is drawn into a bitmap because a marker takes a
+        // BitmapDescriptor, not a live view.
+        BitmapDescriptor selectedBitmap = BitmapDescriptorFactory.fromBitmap(DrawableUtils.view2Bitmap2(selectedView));
+        MarkerOptions markerOptions = new MarkerOptions().
+                position(position).
+                icon(selectedBitmap).
+                extraInfo(bundle);
+        selectedOverlay = mBaiduMap.addOverlay(markerOptions);
+        //设置中心
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(position));
+
+        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     //设置地标
@@ -338,13 +394,19 @@
         textOverlayList = new ArrayList<>();
         // Keeps this call's lists so image callbacks can tell whether they are stale. Example: if
         // setLandmark runs twice quickly, or removeAllOverlays sets the lists to null, a late
-        // image from the first run sees overlayList != iconList and returns without adding a
-        // marker.
+        // image (or a late failure) from the first run sees overlayList != iconList, and
+        // addSpotMarkers returns without adding a marker.
         final List<Overlay> iconList = overlayList;
         final List<Overlay> textList = textOverlayList;
         /*用poi图层将地标进行展示*/
         if (viewModel.tourSpots != null && viewModel.tourSpots.size() > 0) {
             for (TourSpotModel tourSpotModel : viewModel.tourSpots) {
+                // A spot without usable coordinates cannot be placed, so it is skipped here and
+                // the rest of the list is still drawn.
+                LatLng position = parsePosition(tourSpotModel.getAddressLat(), tourSpotModel.getAddressLng());
+                if (position == null) {
+                    continue;
+                }
                 String imageUrl = ImageUrlUtils.getIconUrl(tourSpotModel.getSpotTypeIcon());
                 com.bumptech.glide.Glide.with(this)
                         .load(imageUrl)
@@ -356,53 +418,69 @@
 
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                if (overlayList != iconList || textOverlayList != textList) {
-                                    return;
-                                }
-
-                                /*用poi图层将地标进行展示*/
-                                View normalView = LayoutInflater.from(TourSpotMapActivity.this).inflate(com.tencent.qcloud.tuicore.R.layout.view_tour_spot_icon, null);
-                                ImageView iv = normalView.findViewById(com.tencent.qcloud.tuicore.R.id.tour_spot_marker_icon);
-                                iv.setImageDrawable(resource);
-                                BitmapDescriptor normalBitmap = BitmapDescriptorFactory.fromBitmap(DrawableUtils.view2Bitmap2(normalView));
-                                Bundle bundle = new Bundle();
-                                bundle.putString("landmarkId", tourSpotModel.getId());
-                                bundle.putInt("landmarkType", LANDMARK_TYPE_COMMON);
-                                // Each spot gets two markers at the same point: the icon, and a
-                                // label anchored at (0.5, 0.1), so most of the label sits below
-                                // the point.
-                                LatLng position1 = new LatLng(Double.parseDouble(tourSpotModel.getAddressLat()), Double.parseDouble(tourSpotModel.getAddressLng()));
-                                MarkerOptions markerOptions = new MarkerOptions().
-                                        position(position1).
-                                        icon(normalBitmap).
-                                        extraInfo(bundle);
-                                Overlay overlay = mBaiduMap.addOverlay(markerOptions);
-                                overlayList.add(overlay);
-
-
-                                /*用poi图层将文字进行展示*/
-                                //文字内容
-                                View view = LayoutInflater.from(TourSpotMapActivity.this).inflate(com.tencent.qcloud.tuicore.R.layout.view_tour_spot_label, null);
-                                TextView tv = view.findViewById(com.tencent.qcloud.tuicore.R.id.tour_spot_marker_text);
-                                tv.setText(tourSpotModel.getSpotName());
-                                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(DrawableUtils.view2Bitmap2(view));
-                                // Each label's visibility is recomputed from the current zoom, so
-                                // labels added after a zoom change still follow the same threshold
-                                // as the status listener.
-                                isTextShow = mBaiduMap.getMapStatus().zoom > 16.0f;
-                                MarkerOptions markerOptions2 = new MarkerOptions().
-                                        position(position1).
-                                        icon(bitmap).
-                                        extraInfo(bundle).
-                                        visible(isTextShow).
-                                        anchor(0.5f, 0.1f);
-                                Overlay textOverlay = mBaiduMap.addOverlay(markerOptions2);
-                                textOverlayList.add(textOverlay);
+                                addSpotMarkers(tourSpotModel, position, resource, iconList, textList);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // A missing or broken icon no longer hides the spot: it is drawn
+                                // with the default icon and keeps its label and click handling.
+                                addSpotMarkers(tourSpotModel, position, getFallbackIcon(errorDrawable), iconList, textList);
                             }
                         });
             }
         }
 
+    }
+
+    /**
+     * Adds the icon marker and the name-label marker for one spot. Both markers carry the same
+     * bundle, so tapping either one requests that spot. Nothing is added when iconList or textList
+     * are no longer the current lists, which means a newer setLandmark or removeAllOverlays has
+     * replaced them since the image was requested.
+     */
+    private void addSpotMarkers(TourSpotModel tourSpotModel, LatLng position, Drawable icon, List<Overlay> iconList, List<Overlay> textList) {
+        if (overlayList != iconList || textOverlayList != textList) {
+            return;
+        }
+
+        /*用poi图层将地标进行展示*/
+        View normalView = LayoutInflater.from(TourSpotMapActivity.this).inflate(com.tencent.qcloud.tuicore.R.layout.view_tour_spot_icon, null);
+        ImageView iv = normalView.findViewById(com.tencent.qcloud.tuicore.R.id.tour_spot_marker_icon);
+        iv.setImageDrawable(icon);
+        BitmapDescriptor normalBitmap = BitmapDescriptorFactory.fromBitmap(DrawableUtils.view2Bitmap2(normalView));
+        Bundle bundle = new Bundle();
+        bundle.putString("landmarkId", tourSpotModel.getId());
+        bundle.putInt("landmarkType", LANDMARK_TYPE_COMMON);
+        // Each spot gets two markers at the same point: the icon, and a
+        // label anchored at (0.5, 0.1), so most of the label sits below
+        // the point.
+        MarkerOptions markerOptions = new MarkerOptions().
+                position(position).
+                icon(normalBitmap).
+                extraInfo(bundle);
+        Overlay overlay = mBaiduMap.addOverlay(markerOptions);
+        overlayList.add(overlay);
+
+
+        /*用poi图层将文字进行展示*/
+        //文字内容
+        View view = LayoutInflater.from(TourSpotMapActivity.this).inflate(com.tencent.qcloud.tuicore.R.layout.view_tour_spot_label, null);
+        TextView tv = view.findViewById(com.tencent.qcloud.tuicore.R.id.tour_spot_marker_text);
+        tv.setText(tourSpotModel.getSpotName());
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(DrawableUtils.view2Bitmap2(view));
+        // Each label's visibility is recomputed from the current zoom, so
+        // labels added after a zoom change still follow the same threshold
+        // as the status listener.
+        isTextShow = mBaiduMap.getMapStatus().zoom > 16.0f;
+        MarkerOptions markerOptions2 = new MarkerOptions().
+                position(position).
+                icon(bitmap).
+                extraInfo(bundle).
+                visible(isTextShow).
+                anchor(0.5f, 0.1f);
+        Overlay textOverlay = mBaiduMap.addOverlay(markerOptions2);
+        textOverlayList.add(textOverlay);
     }
 
     private void showLandmark() {
